The equipment time entry list can only show every row, so finding one machine in a long fleet means scrolling. The list should be narrowable by typed text that matches what each row shows, either the name or the "#code" part, ignoring case. Clearing the text brings every row back. Positions the screen reads from or passes to the list must refer to the rows currently shown. The tablet highlight should stay on the same machine while it is visible, show nothing while it is hidden, and come back when it reappears.

Today the adapter keeps one list, `equipmentTimeEntryRow`, which is assigned by reference in `setEmployeeInformationList`. `getCount`, `getItem` and `getView` all read from it directly. Every row the caller hands over is always shown, and nothing else in the class can narrow it. The fragment already works through positions. It reads a clicked row with `getItem(position)` and moves the highlight with `setSelectedItemPosition(position)`. So a narrowed view has to look, from the outside, like a shorter list.

I am splitting the single field in two. A new `allEquipmentRows` holds the caller's list exactly as handed over. `equipmentTimeEntryRow` keeps its name but now means "rows currently shown". Because `getCount`, `getItem` and `getView` already read only `equipmentTimeEntryRow`, the way they read it stays as it is. Their positions now refer to the shown rows, and that is what the fragment's click handling needs. With no filter active, the shown list is the same object as the caller's list, so the behaviour without a filter does not change.

The by-reference contract matters. The field comment promises that later changes to the caller's list show up after `notifyDataSetChanged`. With a filter active, the shown list is a fresh `ArrayList` of matches, and a row the caller appends afterwards would never reach it. To keep the promise, I override `notifyDataSetChanged` so it re-runs the filter over `allEquipmentRows` before calling `super`. With no filter, `filterRows` returns its argument unchanged, so the override only reassigns the same reference. `BaseAdapterEx` probably extends `BaseAdapter`, whose `notifyDataSetChanged` is public and not final. That still has to be checked, but the fragment already calls it on this adapter.

I thought about implementing `Filterable` and returning an `android.widget.Filter`. That is the usual hook for a search box. Its `performFiltering` runs on a worker thread, though, and it would walk a list the fragment can change on the main thread at any moment, because the list is shared by reference. It would also split the "set value, then notify" pattern the fragment already uses. A plain setter, `setFilterText(CharSequence)`, does the work on the calling thread, and the caller follows it with `notifyDataSetChanged` as it does after the other two setters. The list is a screen's worth of machines, so matching it synchronously costs nothing that matters.

For what counts as a match, I reuse the row's own label. `getView` builds `name + " (#" + code + ")"` and uppercases it. I move that into a private static `buildDisplayName(Equipment)` used both by `getView` and by `filterRows`. The query is trimmed and uppercased with the same no-argument `toUpperCase()` the label uses, so both sides fold case under the same default locale. Then it is a plain `contains`. Because the shown text and the matched text come from one method, the filter can never disagree with what the user reads. `buildDisplayName` concatenates exactly as before, so a null name still renders as "NULL (#12)" just as it does now.

Take equipment named "Loader" with code 12 and "Grader" with code 7. With no filter, both show as "LOADER (#12)" and "GRADER (#7)", and `getCount` is 2. With the filter " load ", the query becomes "LOAD". Only the loader matches, `getCount` is 1, and `getItem(0)` is the loader row. With the filter "#7", only the grader matches. With "(#1", only the loader matches, since "(#12)" contains it and "(#7)" does not. A filter of "   " trims to nothing and clears the filter, just as null does.

The highlight is the subtle part. `selectedItemPosition` is an index, and a filter shifts indexes. If I did nothing, selecting the grader at position 1 and then filtering to "GRADER" would leave position 1 selected in a one-row list. Nothing would be highlighted even though the grader is right there. The reverse case would highlight a different machine. So inside `setFilterText`, I look up the row currently at `selectedItemPosition` with a bounds-checked `rowAt`, remember it in `selectedRow`, apply the filter, and set `selectedItemPosition` to that row's `indexOf` in the new shown list.

When the selected row is filtered out, `indexOf` gives -1. No position equals -1, so the tablet branch of `getView` draws every row unselected, which is what the task asks for. The row object stays in `selectedRow` while the position is -1. That works because `rowAt(-1)` returns null, and the lookup only overwrites `selectedRow` when it finds a row. Clearing the filter then maps the same row back to its original index. `indexOf` relies on `EquipmentTimeEntryRow.equals`, which is probably the identity default. Identity is what I want here anyway, since the shown list holds the caller's own objects.

Remapping happens only on filter changes, and that is deliberate. When the fragment calls `setEmployeeInformationList`, it probably loads fresh row objects and expects the highlight to stay at the same index, as it does today. Remapping by identity there would push the highlight to -1 for every reload. So that setter just stores the list, clears `selectedRow`, and computes the shown rows without touching `selectedItemPosition`. `setSelectedItemPosition` also clears `selectedRow`. Otherwise an explicit choice by the caller could be overridden later by an older remembered row. `notifyDataSetChanged` does not remap either. It runs on every data refresh, and the caller's selection is index-based at that point.

The initial state needs a check. `selectedItemPosition` starts at 0 and the constructor's list is empty. If the filter is set before any rows arrive, `rowAt(0)` returns null and `selectedRow` stays null. The position is left at 0, so the first row is still highlighted by default, as the field comment promises. A null list passed to `setEmployeeInformationList` stays null through `filterRows`, so `getCount` and `getItem` keep their null handling unchanged. `setFilterText` leaves the selection unchanged in that case, since `selectedRow` is null, rather than calling `indexOf` on null.

Several comments have to change with the meaning. The class header now describes the filter and says that positions refer to shown rows. The field comments describe the two lists, the -1 state of `selectedItemPosition`, and what `selectedRow` is for. The `getCount` comment mentions a filter that matches nothing. The `getItemId` comment notes that ids also shift when the filter changes. The "LOADER (#12)" example moves into `buildDisplayName`, where the label is now built. I also add `isFiltered()` so the fragment can tell "no equipment" from "nothing matches" when `getCount` is 0.

Nothing a caller relies on changes shape. The constructor, both existing setters, `getItem` and the image tag keyed by `R.id.equipment_image` are all as before. The fragment's `onClick` still reads the equipment id from the tag, and that tag is set per bound row regardless of filtering. The only visible differences appear once someone calls the new setter.

A test should pin down several things. First, the filter matches name fragments and "#code" fragments case-insensitively. Second, a blank or null filter restores the caller's exact list object. Third, rows added to the caller's list under an active filter appear after `notifyDataSetChanged` if they match. Fourth, selecting position 1 and filtering to that row's name moves `selectedItemPosition` to 0. Fifth, a filter that hides the selected row gives -1, and clearing it returns the original index. Finally, `setEmployeeInformationList` keeps the current index rather than remapping it.

@@ -2,7 +2,9 @@
  * Binds a list of EquipmentTimeEntryRow objects to recycled list rows, each showing a rounded
  * photo, an uppercased name with its code, and a time total. The owning fragment supplies the rows
  * through setEmployeeInformationList and the highlighted index through setSelectedItemPosition,
- * then calls notifyDataSetChanged. getView reads both values on every bind. Tablet rows highlight
+ * then calls notifyDataSetChanged. getView reads both values on every bind. setFilterText narrows
+ * the shown rows to those whose displayed label contains a text, and positions passed to or read
+ * from the adapter then refer to the shown rows. Tablet rows highlight
  * the selected item, while phone rows are drawn black on white. Photo taps go to the listener
  * passed to the constructor, and the equipment id is stored as a keyed tag on the image view.
  */
@@ -35,34 +37,94 @@
     private View.OnClickListener clickListener;
     private Context context;
     /**
-     * Row data. setEmployeeInformationList assigns the caller's list by reference, so later
-     * changes to that list show up after notifyDataSetChanged.
+     * Rows as supplied by the caller, before any filter. setEmployeeInformationList assigns the
+     * caller's list by reference, so later changes to that list show up after
+     * notifyDataSetChanged, which re-applies the current filter.
+     */
+    private List<EquipmentTimeEntryRow> allEquipmentRows;
+    /**
+     * Rows currently shown. With no filter this is the same list object as allEquipmentRows;
+     * with a filter it is a new list holding only the matching rows, in their original order.
      */
     private List<EquipmentTimeEntryRow> equipmentTimeEntryRow;
     /**
-     * Index drawn as selected on tablets. It starts at 0, so the first row is highlighted until a
-     * caller sets another position.
+     * Index, within the shown rows, drawn as selected on tablets. It starts at 0, so the first
+     * row is highlighted until a caller sets another position. It is -1 while a filter hides the
+     * selected row.
      */
     private int selectedItemPosition;
+    /**
+     * Row that was selected when the filter last changed. It lets the highlight return to the
+     * same row once a filter that hid it is widened or cleared.
+     */
+    private EquipmentTimeEntryRow selectedRow;
+    /**
+     * Current filter, already trimmed and uppercased. Null means every row is shown.
+     */
+    private String filterText;
 
     public EquipmentListAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.equipmentTimeEntryRow = new ArrayList<>();
+        this.allEquipmentRows = new ArrayList<>();
+        this.equipmentTimeEntryRow = allEquipmentRows;
     }
 
     public void setEmployeeInformationList(List<EquipmentTimeEntryRow> equipmentTimeEntryRow) {
-        this.equipmentTimeEntryRow = equipmentTimeEntryRow;
+        this.allEquipmentRows = equipmentTimeEntryRow;
+        // The selected index is kept as it is; only filter changes move it to follow a row.
+        this.selectedRow = null;
+        this.equipmentTimeEntryRow = filterRows(equipmentTimeEntryRow);
     }
 
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
+        this.selectedRow = null;
+    }
+
+    /**
+     * Shows only rows whose displayed label contains the given text, ignoring case. The label is
+     * the one the row shows, so "load" or "#12" both match "LOADER (#12)". A null or blank text
+     * shows every row again. The highlight stays on the same row while it is shown, nothing is
+     * highlighted while it is hidden, and it comes back when the row is shown again. As with the
+     * other setters, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        EquipmentTimeEntryRow current = rowAt(selectedItemPosition);
+        if (current != null) {
+            selectedRow = current;
+        }
+        filterText = (query == null || query.isEmpty()) ? null : query.toUpperCase();
+        equipmentTimeEntryRow = filterRows(allEquipmentRows);
+        if (selectedRow != null) {
+            selectedItemPosition = equipmentTimeEntryRow == null ? -1 : equipmentTimeEntryRow.indexOf(selectedRow);
+        }
+    }
+
+    /**
+     * Tells whether a filter is active, so a caller can tell "no equipment" from "no match".
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Re-applies the current filter before refreshing, so rows the caller adds to, removes from
+     * or changes in its list are matched again. With no filter the shown list stays the caller's
+     * own list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        equipmentTimeEntryRow = filterRows(allEquipmentRows);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list reports zero rows, so the ListView draws nothing.
+        // A null or empty list, or a filter that matches nothing, reports zero rows, so the
+        // ListView draws nothing.
         if (equipmentTimeEntryRow == null || equipmentTimeEntryRow.isEmpty()) {
             return 0;
         }
@@ -79,7 +141,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when rows are inserted or removed.
+        // Ids are plain positions, so they change when rows are inserted or removed, or when
+        // the filter changes.
         return position;
     }
 
@@ -127,10 +190,7 @@
         // Bind the data efficiently with the holder.
         EquipmentTimeEntryRow row = equipmentTimeEntryRow.get(position);
         Equipment equipment = row.getEquipment();
-        String name = equipment.getName();
-        // Example: name "Loader" with code 12 becomes "LOADER (#12)" after uppercasing.
-        name += " (#" + equipment.getCode() + ")";
-        holder.equipmentName.setText(name.toUpperCase());
+        holder.equipmentName.setText(buildDisplayName(equipment));
         Bitmap equipmentPhoto = row.getEquipmentPhoto();
         if (equipmentPhoto != null) {
             holder.equipmentImage.setImageBitmap(equipmentPhoto);
@@ -157,6 +217,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the rows matching the current filter, or the given list itself when no filter is
+     * active or the list is null.
+     */
+    private List<EquipmentTimeEntryRow> filterRows(List<EquipmentTimeEntryRow> rows) {
+        if (filterText == null || rows == null) {
+            return rows;
+        }
+        List<EquipmentTimeEntryRow> matches = new ArrayList<>();
+        for (EquipmentTimeEntryRow row : rows) {
+            if (buildDisplayName(row.getEquipment()).contains(filterText)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the shown row at the position, or null when the position is outside the shown rows.
+     */
+    private EquipmentTimeEntryRow rowAt(int position) {
+        if (equipmentTimeEntryRow == null || position < 0 || position >= equipmentTimeEntryRow.size()) {
+            return null;
+        }
+        return equipmentTimeEntryRow.get(position);
+    }
+
+    /**
+     * Builds the label shown for a row and matched by the filter.
+     */
+    private static String buildDisplayName(Equipment equipment) {
+        // Example: name "Loader" with code 12 becomes "LOADER (#12)" after uppercasing.
+        String name = equipment.getName() + " (#" + equipment.getCode() + ")";
+        return name.toUpperCase();
+    }
+
 
     /**
      * Child views cached in the row's tag, so findViewById runs only once per inflated row.
